The looping flash video always plays with its sound on. The view has no way to silence it, so a screen that uses it as a moving backdrop cannot offer quiet playback. Callers should be able to turn the video's sound off and back on at any time, and read the current choice back. The choice must survive a swipe to the next clip. It must also hold when the player is prepared again, so a muted screen never briefly plays audio. With no call made, playback must sound exactly as it does today.

Today `setVideoBean` hands the proxy URL to the `VideoView` and starts it. The only places where the underlying `MediaPlayer` is exposed are the listener callbacks: `onPrepared`, `onCompletion`, `onInfo` and `onError` each receive it as a parameter, and the view keeps none of them. `VideoView` itself has no volume control, so once a clip starts there is no way to change its loudness from outside. Every clip therefore plays at the player's default volume, which is full. For a view whose job is a decorative looping video behind a cover image, that leaves an obvious option missing.

I want a public pair, `setMuted(boolean)` and `isMuted()`, with the choice stored in a `muted` field on the view rather than on any one player. Swiping in the activity calls `setVideoBean` again with another bean, so the setting has to outlive each clip. A field on the view does that for free.

To apply the setting I need the live player. The natural source is `onPrepared`. It fires once the player can accept a volume, and it is already the point where the view reacts to a ready video. I keep the `mp` it receives in a `mediaPlayer` field and call a private `applyVolume()` from there. `applyVolume()` is also called from `setMuted`, so a change made while a clip is playing takes effect at once. A change made before anything is prepared just waits for the next `onPrepared`. `applyVolume()` sets both channels to 0f when muted and to 1f otherwise. When `muted` is false that matches the default volume, so callers that never touch the option hear the same thing as today.

An alternative that the code suggests is the `onInfo` or `onCompletion` callbacks, which also receive the player. `onInfo` is registered only from API 17, though, and `onCompletion` fires only after the first pass through the clip, so the first play would still be loud. `onPrepared` is the one callback that comes before audio and exists on every supported level. I also considered subclassing `VideoView` to reach its private player, but the layout inflates a plain `VideoView`, and `onPrepared` already gives me what I need.

The main edge case is a stale reference. `setVideoBean` may call `stopPlayback()` and `suspend()`, and `setVideoPath` probably releases any previous player when it opens the new one. So at the top of `setVideoBean` I clear `mediaPlayer` unconditionally, and the new clip's `onPrepared` fills it in again. `pause()` stops and suspends playback too, so inside its `isPlaying()` branch I drop the reference as well. When that branch is skipped the player is still alive and keeping it is correct. As a last line of defence, `applyVolume()` catches the `IllegalStateException` that `setVolume` throws on a released player and forgets the reference instead of crashing. This only matters for a volume change; nothing else uses the field.

A second case is that `VideoView` probably creates a fresh `MediaPlayer` for the same clip when its surface is recreated, for example when the activity comes back to the foreground. It would then call our prepared listener again. Because the reference and volume are refreshed on every `onPrepared`, such a new player starts muted if the view is muted. The same holds for whatever player a later `resume()` ends up preparing. Looping set up in `onCompletion` keeps the same player, so its volume carries over without any extra work.

Here is a concrete run. Suppose the activity calls `setMuted(true)` before the first `setVideoBean`. Today there is no such call and the clip plays at full volume. With the option, `setMuted(true)` finds `mediaPlayer` null and only stores the flag. `setVideoBean` clears the field again. When the clip is prepared, `onPrepared` stores `mp` and `applyVolume()` sets 0f on both channels before the first frame's audio. If the user then swipes left, `setVideoBean` runs for the next bean, the flag is still true, and the next `onPrepared` sets 0f again. Calling `setMuted(false)` during playback sets 1f on the current player right away.

The comments need to follow. The class header gains a sentence about muting and how long the choice lasts. The `setVideoBean` comment notes that the clip plays with the sound chosen by `setMuted`. The `pause()` comment says the muted setting is kept across it. The new field gets its own comment explaining that null means nothing is prepared.

Nothing a caller passes today changes. The `VideoCallBack` interface, the constructors and the signatures of `setVideoBean`, `pause` and `resume` stay as they are, so the activity's existing calls compile and behave the same. The default of `muted` is false, which gives the same audible result as now.

A test should pin down a few things. With no call, the prepared player is left at full volume. `setMuted(true)` before preparation yields 0f on the player once `onPrepared` fires. The flag survives a second `setVideoBean`, and `isMuted()` reports it. Toggling during playback reaches the live player. Finally, `setMuted` after `pause()` stopped playback neither throws nor loses the flag, and the next prepared player picks it up.

@@ -5,7 +5,8 @@
  * streams the video through the app's shared caching proxy, moving its cache listener from the
  * previous URL to the new one. Player listeners animate the cover and line once the video is
  * prepared and animate the line again while buffering. The VideoCallBack must be set before the
- * user can fling.
+ * user can fling. Sound can be turned off with setMuted; the choice is kept across videos and is
+ * applied to each player as soon as it is prepared.
  */
 package com.video.player.vclplayer.ui.view;
 
@@ -58,6 +59,16 @@
      */
     private String currentUrl;
     /**
+     * Whether the video plays without sound. It is kept across setVideoBean calls and applied to
+     * each player as soon as it is prepared.
+     */
+    private boolean muted;
+    /**
+     * The player handed to the prepared listener; null while nothing is prepared, so volume changes
+     * made before preparation wait for onPrepared.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
      * A single listener instance is kept so it can be unregistered from the previous URL; it does
      * nothing with the progress it receives.
      */
@@ -88,6 +99,35 @@
 
     public void setCallBack(VideoCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the video's sound off or back on. The setting applies at once to a prepared player and
+     * otherwise to the next player once it is prepared, including after setVideoBean.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the prepared player's volume to silence or to full volume, depending on muted. A player
+     * that has already been released rejects the call, so the stale reference is dropped.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -167,9 +207,13 @@
     }
 
     /**
-     * Stops the current video and plays the given one through the caching proxy, looping it.
+     * Stops the current video and plays the given one through the caching proxy, looping it, with
+     * the sound chosen by setMuted.
      */
     public void setVideoBean(FlashBean bean) {
+        // The old player is released either here or by setVideoPath below, so its reference is
+        // dropped until the new one is prepared.
+        mediaPlayer = null;
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
             videoView.suspend();
@@ -195,6 +239,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // VideoView may prepare a new player for the same clip, for example after its
+                // surface is recreated, so the reference and volume are refreshed every time.
+                mediaPlayer = mp;
+                applyVolume();
                 TCommonUtils.animateVisibility(videoView, 2);
                 // The cover and flash line stay in place for one second after preparation before
                 // they are animated.
@@ -276,12 +324,13 @@
 
     /**
      * Stops and suspends playback rather than pausing it, touching the player only while it plays,
-     * and cancels the flash line's animation loop.
+     * and cancels the flash line's animation loop. The muted setting is kept for the next player.
      */
     public void pause() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
             videoView.suspend();
+            mediaPlayer = null;
         }
         if (flashLine != null) {
             flashLine.stopAnimation();
